The permission tip dialog only has wording for camera, storage and location. For any other permission, such as the microphone, the user sees the layout's generic texts with no hint of which entry to enable. The storage wording also always speaks of photo storage, even where a screen needs storage for something else. Let a screen supply its own title, permission entry name and description of what to enable, and show them in the same settings-path sentence. Supplied wording should win over the built-in type. Existing two-argument uses must keep showing exactly what they show today.

The dialog picks its wording from an integer handed to the constructor. In initView the value 1 sets the camera title and content, 2 does the same for storage and 3 for location. There is no final else, so any other value sets neither text view, and the texts from the layout stay. The class comment says as much, so this is a deliberate fallback. It is still a thin one: the tip exists to tell someone where to go in the system settings, and that is precisely what the fallback cannot know.

The second gap sits inside the supported values. The storage branch ends in 启用照片存储权限, which is about storing photos. A screen that wants storage for documents or downloads has only that phrase to choose from. So what is missing is not just a fourth permission; the host has no means of stating its own purpose. A cure that only covers unknown types would leave this half alone.

The obvious small step would be another branch, say 4 for the microphone. I don't want that, for two reasons. The permission-check helper passes its request code straight in as the type, so giving a new number a meaning could alter what an existing request shows today. It would also have to be repeated for every further permission, and it does nothing for the storage phrase. Wording supplied by the host solves both cases and leaves the numbers meaning what they mean now.

Next is the shape of that wording. The three content strings are the same sentence apart from two pieces: the name in the last pair of brackets, and the words after 中启用. For the camera these are 相机 and 照相机, for storage 存储 and 照片存储权限, for location 位置 and 位置权限. Together with the title that makes three strings per permission. I ask the host for those three in a small nested class, CustomTip, rather than for a finished sentence. A finished sentence would oblige each host to rebuild the path and fetch the app name, and the phrasing would soon drift.

Since the sentence then has four sources of wording, it should be written once. I move it into a private function, setTipTexts, which takes the title, the entry name and the target and fills both text views. The three built-in branches pass their own pieces to it. Adding a fourth copy of the concatenation would be less disturbance to the old branches, but it would make four places to keep in step. The lint suppression for concatenated text moves along with the concatenation, because initView itself no longer sets any text.

The wording arrives as a third constructor parameter that defaults to null. A settable property like actionListener would also work, provided it were set before initView runs, but that is an ordering rule a host could easily miss, and a late assignment would silently do nothing. The type is fixed at construction already, so its replacement belongs there too. The helper that builds the dialog with a context and a request code compiles as it stands because of the default, and I add JvmOverloads so that a two-argument constructor still exists for any Java code or already compiled caller.

Take type 2 with an app name of Demo. Under the present lines the title is 无法使用存储权限 and the content is 在【设置】>【应用程序】>【Demo】>【权限】>【存储】中启用照片存储权限. Under the new lines the branch passes 无法使用存储权限, 存储 and 照片存储权限, and joining them round the same app name gives the identical sentence. The app name is still read through the same nullable resources call, so even that odd case concatenates as before.

Now take type 4 for a microphone. Today both text views keep the layout's texts, and with no custom wording that remains so. With a title of 无法使用麦克风, an entry name of 麦克风 and a target of 录音权限, the title is shown as given and the content ends in 【麦克风】中启用录音权限. With type 2 and custom wording about documents, the custom wording is what appears, because it is checked before the type. I prefer that order to using it only for unknown numbers, since otherwise the photo phrase could never be replaced.

The three strings are non-null, so a host cannot supply a title and forget the path. I don't reject empty ones: that would be the host's own text, and a dialog that throws over its wording is worse than one that reads badly. The class comment has to change as well, as it currently says the type alone picks the wording.

Tests should pin the exact title and content for types 1, 2 and 3 built with two arguments, since those strings now come from pieces and a misplaced bracket would be easy to overlook. One more should check that an unknown type without custom wording leaves both layout texts untouched. Two others should cover custom wording, once with an unknown type and once with type 2, to fix the precedence. An existing test already asserts that the dialog is showing after a permission check, and it should need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a tip explaining how to re-enable a denied permission, and offers to open this app's
- * system settings page. The type chosen at construction picks the wording: 1 for camera, 2 for
- * storage and 3 for location, while any other value leaves the layout's own texts. The settings
+ * system settings page. A custom tip given at construction supplies the wording. Without one the
+ * type picks it: 1 for camera, 2 for storage and 3 for location, while any other value leaves the
+ * layout's own texts. The settings
  * button notifies actionListener, launches the settings intent and dismisses; the other button
  * only dismisses. The context must be an Activity because it is cast for prepareGroup and for
  * starting the intent.
@@ -19,11 +20,21 @@
 import com.umeng.umzid.R as UmengR
 import app.util.ext.prepareGroup
 
-class PermissionTipDialog(private val dialogContext: Context, private val type: Int) :
-    BaseDialog(dialogContext) {
+class PermissionTipDialog @JvmOverloads constructor(
+    private val dialogContext: Context,
+    private val type: Int,
+    private val customTip: CustomTip? = null
+) : BaseDialog(dialogContext) {
     fun interface ActionListener {
         fun onAction()
     }
+
+    /**
+     * Wording for a permission that the built-in types do not cover, or describe in the wrong
+     * terms. The title is shown as given. permissionName is the entry to open on the permission
+     * page and enableTarget is what to enable there; both complete the settings-path text.
+     */
+    class CustomTip(val title: String, val permissionName: String, val enableTarget: String)
 
     var actionListener: ActionListener? = null
 
@@ -32,23 +43,18 @@
         return R.layout.dialog_permission_tip
     }
 
-    /** Sets the tip texts for the permission type and the click handlers. */
-    @SuppressLint("SetTextI18n")
+    /** Sets the tip texts, from the custom tip or else by type, and the click handlers. */
     override fun initView() {
-        // Each branch builds its settings-path text around the app_name string from the resource
-        // class imported as UmengR.
-        if (type == 1) {
-            findViewById<TextView>(R.id.permission_tip_wm_title).text = "无法使用相机"
-            findViewById<TextView>(R.id.permission_tip_wm_content).text =
-                "在【设置】>【应用程序】>【" + dialogContext.resources?.getString(UmengR.string.app_name) + "】>【权限】>【相机】中启用照相机"
+        // A custom tip wins over the type. With no custom tip and an unknown type the layout's
+        // own texts stay.
+        if (customTip != null) {
+            setTipTexts(customTip.title, customTip.permissionName, customTip.enableTarget)
+        } else if (type == 1) {
+            setTipTexts("无法使用相机", "相机", "照相机")
         } else if (type == 2) {
-            findViewById<TextView>(R.id.permission_tip_wm_title).text = "无法使用存储权限"
-            findViewById<TextView>(R.id.permission_tip_wm_content).text =
-                "在【设置】>【应用程序】>【" + dialogContext.resources?.getString(UmengR.string.app_name) + "】>【权限】>【存储】中启用照片存储权限"
-        }else if (type==3){
-            findViewById<TextView>(R.id.permission_tip_wm_title).text = "无法使用位置权限"
-            findViewById<TextView>(R.id.permission_tip_wm_content).text =
-                "在【设置】>【应用程序】>【" + dialogContext.resources?.getString(UmengR.string.app_name) + "】>【权限】>【位置】中启用位置权限"
+            setTipTexts("无法使用存储权限", "存储", "照片存储权限")
+        } else if (type == 3) {
+            setTipTexts("无法使用位置权限", "位置", "位置权限")
         }
 
         // Opens the app's system settings page
@@ -73,6 +79,16 @@
         (dialogContext as Activity).prepareGroup(findViewById<FrameLayout>(R.id.fl_container), 1)
     }
 
+    /** Shows the title and the path through the system settings to the given permission entry. */
+    @SuppressLint("SetTextI18n")
+    private fun setTipTexts(title: String, permissionName: String, enableTarget: String) {
+        // The path is built around the app_name string from the resource class imported as UmengR.
+        val appName = dialogContext.resources?.getString(UmengR.string.app_name)
+        findViewById<TextView>(R.id.permission_tip_wm_title).text = title
+        findViewById<TextView>(R.id.permission_tip_wm_content).text =
+            "在【设置】>【应用程序】>【" + appName + "】>【权限】>【" + permissionName + "】中启用" + enableTarget
+    }
+
     /** Custom enter animation. */
     override fun getEnterAnimator(): Nothing? {
         return null
